The bill lists never hear back when the activity has no general request. Each refresh and load listener on the three lists checks the activity's general request first. If it is null, the listener returns without sending anything and without telling the fragment. The list's pull-to-refresh or load-more state then probably stays stuck, and the user gets no sign that the action ended.

Every refresh and load on all three lists should end through the fragment, even when no request can be sent. The fragment should get null, just as it does after a failed request. Requests that are sent must behave exactly as they do now.

Each of the three factories returns a listener with the same structure. onLoad and onRefresh both start by checking fragmentMyBill.getActivitySlidingMenuBase().getGeneralRequest() != null. Only inside that check do they build a BillListParam and a RequestListener and call asyncRequest.getBillList. There is no else branch. When the general request is null, the method just falls off its end. The comment at the top of the new-bill onLoad says so outright: no request is sent, neither newBillListLoadData nor a Toast is called, and the fragment hears nothing back from this load.

That is the weakness. Everywhere else the file takes care to close each operation through the fragment. onComplete passes the list, while onDefaultException and onFault pass null. The comments describe null as the signal that lets the fragment end its loading state for that list. The fragment methods newBillListLoadData, verifyBillListRefreshData and the rest must already accept null. So a load or refresh that cannot start is the only path where the fragment is never told the operation ended. The refresh-and-load view probably shows a spinner or a "loading more" footer when it calls onRefresh or onLoad, and probably hides it only when the fragment forwards the data. On the guarded path that never happens.

The fix is to give each of the six guarded blocks an else branch. The branch hands null to the same fragment method its callbacks use: newBillListLoadData or newBillListRefreshData for the first list, the verifyBillList pair for the second, and the completBillList pair for the third. That matches the meaning null already has in this file: the operation ended without data. It needs no new method on the fragment, and every caller already handles null.

I want the fragment call to go through runOnUiThread on the fragment's activity, like every call that hands a result to the fragment in the file's callbacks. onLoad and onRefresh are probably invoked from the list view on the main thread. If so, runOnUiThread runs the Runnable at once, so there is no extra delay. If they are ever called from another thread, the file's rule still holds that the fragment is only handed results on the UI thread. Calling the fragment directly would be shorter, but it would be the one place in the file that hands a result to the fragment without runOnUiThread.

I considered two other options. The first is a Toast in the else branch. Unlike the failure callbacks, there is no server message or Throwable message here to show. Making up user-facing text is beyond what this bug needs. So the silent path stays silent toward the user and only reports to the fragment. The second is to move the guard into a shared helper for all six methods. That would restructure the file far more than the bug needs, and the file's style is explicit, repeated blocks per list and per operation. I keep that style.

The paths where a request is sent do not change at all. BillListParam values stay (0, 1, min) and (0, 0, 0) for the first list, (5, 1, min) and (5, 0, 0) for the second, and (10, 1, min) and (10, 0, 0) for the third. The three callbacks and their handling of codes 100 and 105 stay as they are. Only the branch that used to do nothing gains behaviour.

Take one example. With getGeneralRequest() returning null, a load-more on the new-bill list today returns from onLoad with no call to the fragment, so the list probably keeps waiting indefinitely. With the else branch, newBillListLoadData(null) runs once on the UI thread and the list can close its footer. With the general request present and getNewBillListMin() returning 37, the request is still built as (0, 1, 37). The fragment still gets exactly one of the three callback results, and the else branch never runs. A refresh of the verify list with no general request goes from doing nothing to calling verifyBillListRefreshData(null) once.

Comments need attention. The new-bill onLoad comment claiming the fragment hears nothing back becomes false, so I rewrite it. It will say that no request and no Toast happen, but the load still ends through newBillListLoadData(null). The verify refresh comment says the send line is never reached when the general request is null. That remains true, because the else branch is a separate path. The comment in verify onLoad saying the guard has to pass before the param is built also stays true.

There is one edge case. The else branch calls getActivitySlidingMenuBase() itself, as the guard on the line above does. If that returned null, the guard would already have thrown before the else is reached, so the branch adds no new failure mode. Also, because nothing is sent, there is no pending request that could later deliver a second result for the same operation.

A test should pin down the silent path. Stub the activity so getGeneralRequest() returns null, then call onLoad and onRefresh on each of the three listeners. Check that the matching fragment method is called exactly once with null and that AsyncRequest.getBillList is not invoked. A second case, with a non-null general request and a given minimum such as 12 for the verify list, should check that the request is still built as (5, 1, 12). It should also check that the fragment is not called until a callback arrives.

@@ -41,9 +41,9 @@
             // loads changes the second request.
             @Override
             public void onLoad() {
-                // When the activity has no general request, this returns at once. No request is
-                // sent and neither newBillListLoadData nor a Toast is called, so the fragment
-                // hears nothing back from this load.
+                // When the activity has no general request, no request is sent and no Toast is
+                // shown, but the load still ends through newBillListLoadData(null) below so the
+                // fragment is not left waiting.
                 if (fragmentMyBill.getActivitySlidingMenuBase()
                         .getGeneralRequest() != null) {
                     // A fresh AsyncRequest is made for every load, so two quick loads produce two
@@ -159,6 +159,17 @@
                     // The request is sent only after the listener is fully built. Results arrive
                     // later through the listener, not as a return value.
                     asyncRequest.getBillList(billListParam, requestListener);
+                } else {
+                    // Without a general request nothing is sent, but the fragment still receives
+                    // null on the UI thread so this load does not stay pending.
+                    fragmentMyBill.getActivitySlidingMenuBase()
+                            .runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fragmentMyBill.newBillListLoadData(null);
+                                }
+
+                            });
                 }
 
             }
@@ -257,6 +268,16 @@
                     // Sends the refresh request. Because a new AsyncRequest is used, a refresh
                     // does not cancel a load that is still pending.
                     asyncRequest.getBillList(billListParam, requestListener);
+                } else {
+                    // No request can be sent, so the refresh ends at once with null.
+                    fragmentMyBill.getActivitySlidingMenuBase()
+                            .runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fragmentMyBill.newBillListRefreshData(null);
+                                }
+
+                            });
                 }
 
             }
@@ -367,6 +388,15 @@
                     // Starts the load for this list. The answer is delivered later on the UI
                     // thread by the listener above.
                     asyncRequest.getBillList(billListParam, requestListener);
+                } else {
+                    fragmentMyBill.getActivitySlidingMenuBase()
+                            .runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fragmentMyBill.verifyBillListLoadData(null);
+                                }
+
+                            });
                 }
 
             }
@@ -465,6 +495,15 @@
                     // Sends the refresh. If the activity's general request was null, this line is
                     // never reached.
                     asyncRequest.getBillList(billListParam, requestListener);
+                } else {
+                    fragmentMyBill.getActivitySlidingMenuBase()
+                            .runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fragmentMyBill.verifyBillListRefreshData(null);
+                                }
+
+                            });
                 }
 
             }
@@ -572,6 +611,15 @@
 
                     // Sends this list's load request through a freshly made AsyncRequest.
                     asyncRequest.getBillList(billListParam, requestListener);
+                } else {
+                    fragmentMyBill.getActivitySlidingMenuBase()
+                            .runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fragmentMyBill.completBillListLoadData(null);
+                                }
+
+                            });
                 }
 
             }
@@ -671,6 +719,15 @@
                     // Sends this list's refresh request. The results come back only through the
                     // listener built just above.
                     asyncRequest.getBillList(billListParam, requestListener);
+                } else {
+                    fragmentMyBill.getActivitySlidingMenuBase()
+                            .runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fragmentMyBill.completBillListRefreshData(null);
+                                }
+
+                            });
                 }
 
             }
